The room search only runs when the keyboard search key or the search button is pressed, so the list does not follow what the user types. Overlapping requests are also unsafe: a slower answer for an older query can replace a newer result, and a page still loading for the old query can be appended to the new list. Results should update on their own shortly after typing stops. Only the latest search may change the list or paging, and a join confirmation must redraw the right row even after the list has been replaced.

Today fetchRooms does two jobs. A fresh search (reload false) first writes the text into lastQuery, then requests offset 0 and replaces the list with setNewData. A load-more (reload true) requests the current item count as the offset with a page size of 10 and appends with addData. Every request is simply enqueued and forgotten. Nothing records which request is current, so whichever answer arrives last wins, whatever query it belonged to. On the input side, a fresh search starts only from the keyboard search action, the search button, or the empty query at startup. afterTextChanged only toggles the clear button.

Stale answers can corrupt the list in two ways. The first is a fresh search overtaken by another. Say the user searches "go" and then "gold". If the "go" answer is slower, it calls setNewData after the "gold" rows are in place. The field says "gold", the list shows "go" rooms, and lastQuery is already "gold", so the next load-more pages "gold" at an offset counted from the "go" rows.

The second is a load-more overtaken by a fresh search. Say 20 rooms of the empty query are shown. The footer fires a load-more for "" at offset 20, limit 10, and while it runs the user searches "gold". If "gold" returns 3 rooms and the old page of 10 arrives afterwards, addData appends it. That leaves 13 rows mixing two queries, and the next load-more asks for "gold" at offset 13, skipping results.

Searching as the user types makes both cases routine. Each pause starts a new fresh search, so several can be in flight together. The feature is therefore worth little unless superseded requests cannot touch the list.

My plan has three parts. First, a generation counter that every fresh search raises. Each request captures the value current when it is sent, and both callbacks drop the answer if the counter has moved on. Second, the call itself is kept in runningSearch, and a new fresh search cancels it so the network work stops. Cancelling alone is not enough. An answer that finished just before cancel() may already be queued for the main thread, and Retrofit reports a cancelled call through onFailure, which would otherwise show the "网络异常" toast for a request the user never saw fail. The generation check covers both cases. Third, a fresh search turns load-more off with setEnableLoadMore(false) until its own answer arrives. That way no page of the old list can be requested against the new query in the meantime.

I considered skipping any request while another is running, instead of cancelling. That is the wrong way round: the newest text is the one the user wants. Blocking a load-more with an early return would also leave the footer stuck in its loading state. Comparing the response's query text against the field is also weak. The same text can be searched twice, and the field can change again before the answer lands. A counter is exact and cheap.

lastQuery also has to move. It is now written only when a fresh search succeeds, inside the branch that calls setNewData. If a fresh search fails, the old rows stay, and load-more must keep paging the query that produced them, not the text that failed. The comments on the field, on fetchRooms and at the top of the class say this now.

After a fresh search, load-more has to come back on in every outcome where the answer is accepted. After setNewData the module is probably reset to a clean state by the library. When the fresh search fails, or its HTTP status or body is bad, I turn load-more back on and also call loadMoreComplete. That clears a loading status that a load-more cancelled by this same search may have left behind. Load-more failures still put the footer into its failed state with loadMoreFail, as before.

The typing search itself uses a main-looper Handler and one pending Runnable. Each afterTextChanged removes the previous Runnable and posts a new one 400 ms out. Only the text left after a pause is searched, which spares the server one request per keystroke. fetchRooms cancels any pending typing search when a fresh search starts, so pressing the search key mid-typing does not run a duplicate a moment later. The clear button's setText("") also fires afterTextChanged. It therefore schedules a search for empty text and brings back the unfiltered list, and its comment now says so.

The join button has the same stale-position problem. joinRoom3 receives the holder position at tap time and calls notifyItemChanged on it when the answer arrives. With typing searches, the list can easily be replaced in between, and the redraw would hit whichever room now sits at that index. I keep the public signature, but on success I look the item up again with indexOf on the adapter data and add getHeaderLayoutCount to get the adapter position. If the room is no longer listed, only its status changes and nothing is redrawn.

When the screen goes away, a posted Runnable would still call fetchRooms on a dead activity, and a running call could still toast. onDestroy therefore cancels the pending typing search, cancels runningSearch and raises the generation, so late callbacks are ignored. I declare it public, like onCreate here, so the override compiles however BaseActivity declares it.

For the examples: under the new lines, "go" is sent at generation 2 and "gold" at generation 3. The late "go" answer sees 2 against 3 and is dropped, so the list keeps the "gold" rows and lastQuery becomes "gold" only when that answer succeeds. In the paging case, the load-more for "" was sent at generation 1. The "gold" search raises the counter to 2 and cancels that call, so the old page cannot be appended, and the list holds exactly the 3 "gold" rooms. The next load-more asks for "gold" at offset 3.

The helper that accepts an answer also clears runningSearch when it is the call being answered. It relies on Retrofit handing the callback the same Call object that was enqueued, which is probably the case with the default adapter. If it were not, the only effect would be a later cancel() on an already finished call, which is harmless. The generation alone decides whether an answer is used.

A test should pin down several things. Two fresh searches answered out of order leave the newer rows. A load-more answered after a fresh search appends nothing and shows no toast. A failed fresh search keeps the old rows, leaves lastQuery unchanged and re-enables paging. Typing several characters quickly sends one request after the pause. A join confirmed after the list was replaced redraws the row holding that room, or nothing if it is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of chat rooms and lets the user open a room's settings, start a
- * chat, or ask to join. A fresh search comes from the keyboard search action, the search button,
- * or the empty query run at startup; it replaces the list and records its text in lastQuery.
+ * chat, or ask to join. A fresh search comes from a pause in typing, the keyboard search action,
+ * the search button, or the empty query run at startup; it cancels any older search still
+ * running, replaces the list and, once it succeeds, records its text in lastQuery.
  * Reaching the end of the list triggers load-more, which asks for the next ten rooms of that same
  * query, starting at the current item count, and appends them. Each row's button either posts a
  * chat event or calls joinRoom3, which on success marks the item as applied and redraws that row.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -48,34 +51,72 @@
     public RecyclerView recyclerView;
     public QuickAdapter adapter;
 
-    /** Text of the last fresh search; load-more continues with it. */
+    /** Text of the fresh search that last filled the list; load-more continues with it. */
     private String lastQuery = "";
+
+    /** Quiet time after the last keystroke before the typed text is searched. */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Search scheduled by typing that has not started yet, or null. */
+    private Runnable pendingTypingSearch;
+
+    /** Room search still waiting for its answer, or null. */
+    private Call<ChatsServiceBackend.FindRoomsRes> runningSearch;
+
+    /**
+     * Raised by every fresh search and when the screen is destroyed; answers to requests sent
+     * under an older value are dropped.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Serves both fresh searches and load-more. With reload false it sends offset 0 and replaces
      * the list; with reload true it sends the current item count as the offset and appends. The
      * page size is fixed at 10, so with 20 rooms shown a load-more requests offset 20, limit 10.
-     * Only fresh searches update lastQuery, so paging keeps the query that filled the list even if
-     * the field was edited since.
+     * A fresh search cancels a scheduled typing search and any request still running, and keeps
+     * load-more off until its own answer arrives, so no page of an older query reaches the new
+     * list. Only a successful fresh search updates lastQuery, so paging keeps the query that
+     * filled the list even if the field was edited since.
      */
-    public final void fetchRooms(String text, final boolean reload) {
-        if (!reload) lastQuery = text;
-        NetworkConfig.getApiRetrofit()
+    public final void fetchRooms(final String text, final boolean reload) {
+        if (!reload) {
+            cancelTypingSearch();
+            if (runningSearch != null) {
+                runningSearch.cancel();
+            }
+            searchGeneration++;
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        final int generation = searchGeneration;
+        runningSearch = NetworkConfig.getApiRetrofit()
                 .create(ChatsServiceBackend.class)
-                .findRooms(text, reload ? adapter.getData().size() : 0, 10)
+                .findRooms(text, reload ? adapter.getData().size() : 0, 10);
+        runningSearch
                 .enqueue(new ApiCallback<ChatsServiceBackend.FindRoomsRes>(this) {
                     @Override
                     public void onFailure(Call<ChatsServiceBackend.FindRoomsRes> call, Throwable t) {
-                        // Only a load-more has a footer to put into its failed state; a failed
-                        // fresh search just shows the toast.
+                        // A superseded or cancelled request leaves the list and footer alone.
+                        if (!acceptSearchResponse(generation, call)) {
+                            return;
+                        }
+                        // A load-more puts its footer into the failed state; a failed fresh search
+                        // keeps the old rows, turns paging back on and clears a load it cancelled.
                         if (reload) {
                             adapter.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            adapter.getLoadMoreModule().setEnableLoadMore(true);
+                            adapter.getLoadMoreModule().loadMoreComplete();
                         }
                         ToastUtils.show(SearchRoomsActivity.this, "网络异常，请稍后再试");
                     }
 
                     @Override
                     public void onResponse(Call<ChatsServiceBackend.FindRoomsRes> call, Response<ChatsServiceBackend.FindRoomsRes> response) {
+                        if (!acceptSearchResponse(generation, call)) {
+                            return;
+                        }
                         ChatsServiceBackend.FindRoomsRes res = response.body();
                         if (response.isSuccessful() && res != null) {
                             if (reload) {
@@ -94,17 +135,22 @@
                                 }
                             } else {
                                 // A fresh search replaces every row with this page rather than
-                                // appending.
+                                // appending, and its text becomes the query load-more pages.
+                                lastQuery = text;
                                 adapter.setNewData(res.items);
                                 if (res.items == null || res.items.isEmpty()) {
                                     adapter.setEmptyView(R.layout.user_item_empty);
                                 }
+                                adapter.getLoadMoreModule().setEnableLoadMore(true);
                             }
                         } else {
                             // An unsuccessful HTTP status or a missing body is treated the same as
                             // a network failure.
                             if (reload) {
                                 adapter.getLoadMoreModule().loadMoreFail();
+                            } else {
+                                adapter.getLoadMoreModule().setEnableLoadMore(true);
+                                adapter.getLoadMoreModule().loadMoreComplete();
                             }
                             ToastUtils.show(SearchRoomsActivity.this, "网络异常，请稍后再试");
                         }
@@ -114,10 +160,26 @@
     }
 
     /**
+     * Lets a room search answer touch the list only if no fresh search has started since its
+     * request was sent, and releases that request as the running one.
+     */
+    private boolean acceptSearchResponse(int generation, Call<ChatsServiceBackend.FindRoomsRes> call) {
+        if (generation != searchGeneration) {
+            return false;
+        }
+        if (runningSearch == call) {
+            runningSearch = null;
+        }
+        return true;
+    }
+
+    /**
      * Asks the server to let the user into the room shown at this adapter position. Without a base
      * login it calls loginWithWechat instead and sends nothing. A nonzero error code shows the
-     * server's message in a dialog. Zero sets the item's status to 2 and refreshes the row, which
-     * convert then draws as a disabled grey "applied" button.
+     * server's message in a dialog. Zero sets the item's status to 2 and refreshes the row that
+     * now holds the item, which convert then draws as a disabled grey "applied" button. The row is
+     * found from the item, not from position, since a search may replace the list before the
+     * answer arrives; a room no longer listed just keeps its new status.
      */
     public final void joinRoom3(final int position, final ChatsServiceBackend.RoomItem roomItem) {
         if (!AppServer.hasBaseLogged()) {
@@ -143,7 +205,10 @@
 
                         } else {
                             roomItem.status = 2;
-                            adapter.notifyItemChanged(position);
+                            int current = adapter.getData().indexOf(roomItem);
+                            if (current >= 0) {
+                                adapter.notifyItemChanged(current + adapter.getHeaderLayoutCount());
+                            }
                         }
                     } else {
                         ToastUtils.show(SearchRoomsActivity.this, "网络异常，请稍后再试");
@@ -224,7 +289,7 @@
             @Override
             public void onClick(View view) {
                 // Emptying the field also fires afterTextChanged below, which hides this button
-                // again.
+                // again and schedules a search for the empty text, bringing back the full list.
                 searchText.setText("");
             }
         });
@@ -247,6 +312,8 @@
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                scheduleTypingSearch(editable.toString());
             }
         });
 
@@ -259,6 +326,38 @@
         });
         // An initial fresh search with empty text fills the list and leaves lastQuery empty.
         fetchRooms("", false);
+    }
+
+    /** Starts a fresh search for the typed text once the field has been quiet for a moment. */
+    private void scheduleTypingSearch(final String text) {
+        cancelTypingSearch();
+        pendingTypingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingTypingSearch = null;
+                fetchRooms(text, false);
+            }
+        };
+        searchHandler.postDelayed(pendingTypingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypingSearch() {
+        if (pendingTypingSearch != null) {
+            searchHandler.removeCallbacks(pendingTypingSearch);
+            pendingTypingSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing scheduled or still running may touch the list once the screen is gone.
+        cancelTypingSearch();
+        searchGeneration++;
+        if (runningSearch != null) {
+            runningSearch.cancel();
+            runningSearch = null;
+        }
+        super.onDestroy();
     }
 
     /**
